When a flare gun reload is cancelled partway, or replaced by a different one, the reload sound that is playing cuts off dead in the middle of the clip. It is heard as an abrupt drop from full volume to silence. An interrupted reload should tail off to silence over a fraction of a second, still following the player while it does so. The tail must never play past the point where the clip would have ended anyway. After an interruption, no further part of that reload's sound may start. Hard stops, such as the player disappearing, should stay immediate.

When a report ends a player's reload, `applyObservedReload` removes the session and calls `requestStop` on it. The session passes that on to both of its clips, and each clip only sets its `stopRequested` flag. On its next `tick`, the clip fails the `!stopRequested` condition and calls `stop()`. The same call is made on the existing session when a report arrives with a different session id.

The audible result is a clip that goes from its full picked volume to nothing in one tick. A reload that runs its course does not have this problem to the same degree, because its clips are given lengths meant to cover the reload. An interruption can land anywhere inside a clip, so that is where a short fade helps.

The fade has to live in `ReloadClipSound` and not in the session. The inactive branch removes the session from the map before stopping it, so nothing would be left to advance a fade held there. I could keep cancelled sessions in the map until they go quiet, but then a new reload for the same player would compete with the old one for the single slot per UUID. The clip already has its own `tick`, which updates its position, so adjusting the volume there is the natural extension.

I keep `requestStop` as it is and add a separate `requestFadeOut` on both the session and the clip. Turning every stop into a fade would be shorter, but a hard stop is still right when there is no player left to follow. The clip also keeps its `player != null` condition, so if the player vanishes during a fade, the sound stops on that tick. The session version sets the same `stopRequested` flag as the hard stop, and `startSecondClip` checks that flag, so a faded session cannot start its second clip.

For the length I choose 6 ticks, which is 0.3 seconds at 20 ticks per second. That is long enough to remove the hard edge and short enough that a cancelled reload does not seem to continue. The fade is linear and is always computed from the volume picked at construction, held in `baseVolume`. Scaling the current volume again on each tick would compound the steps and never quite reach silence.

Take a clip with `maxAgeTicks` 66 and a picked volume of 0.9, interrupted when its `ageTicks` is 20. Today the next tick raises the age to 21 and stops the sound, so it drops straight from 0.9 to silence. With the fade, `fadeOutTicks` becomes 6 and the stopping age becomes 26. Ages 21 to 25 then play at about 0.75, 0.6, 0.45, 0.3 and 0.15, and the tick at age 26 stops the sound.

An interruption close to the end of a clip needs care, because a fixed 6-tick fade would either overrun `maxAgeTicks` or be cut off while still audible. I therefore limit the fade to the ticks the clip has left, with a minimum of 1. If the same clip is interrupted at age 63, it has 3 ticks left, so ages 64 and 65 play at about 0.6 and 0.3, and the sound stops at age 66. That is the age at which it would have stopped without any interruption. A second fade request on the same clip is ignored, so it cannot push the stopping age back.

When one reload replaces another, the old clip's tail overlaps the start of the new clip for at most 5 audible ticks, at falling volume. I think that is better than the present cut, and it matches what happens when a cancel is followed at once by a fresh reload. The comment at that call says the old clips are stopped first, so it has to describe the fade instead. The comment on the inactive branch and the one on `ReloadClipSound` need the same correction.

Nothing changes for callers. `OpenFlaresClientPayloadHandlers` calls `applyObservedReload`, whose parameters stay the same, and `OpenFlaresFlareGunClient` still calls `handleClientTick(minecraft)`. One assumption remains to be checked in game: the sound engine should pick up a changed `volume` on a ticking sound after each tick, as it probably already does for the position. If it did not, the clip would merely run on for up to 6 ticks and then stop.

A test should pin down the clip's arithmetic by ticking it with a player present. An interruption at age 20 of 66 should give five falling volumes and a stop at age 26, and one at age 63 should stop at age 66. It should also check that a hard stop still ends the clip on the next tick, that a missing player ends a fade at once, and that an uninterrupted clip keeps its picked volume throughout. At session level, the case worth covering is a fade requested during the first clip, after which the second clip must never start.

@@ -26,6 +26,12 @@
     private const val RELOAD_SECOND_TICKS = 32
 
     /**
+     * Longest fade, in ticks, for a clip whose reload is interrupted. A clip with less time left
+     * fades over that time instead.
+     */
+    private const val RELOAD_FADE_OUT_TICKS = 6
+
+    /**
      * Each play picks a value between base minus and base plus variation, so volume falls in 0.875
      * to 0.925.
      */
@@ -48,9 +54,9 @@
         durationTicks: Int,
     ) {
         // An inactive report, a blank id or a non-positive duration ends any session the player
-        // has.
+        // has. The session is dropped at once, and its clips fade out on their own.
         if (!active || sessionId.isBlank() || durationTicks <= 0) {
-            reloadSessionsByPlayerId.remove(playerId)?.requestStop()
+            reloadSessionsByPlayerId.remove(playerId)?.requestFadeOut()
             return
         }
 
@@ -59,8 +65,9 @@
         // every update.
         if (existing?.sessionId == sessionId) return
 
-        // A different session id replaces the old session, and the old clips are stopped first.
-        existing?.requestStop()
+        // A different session id replaces the old session. The old clips start fading out first,
+        // so their tail may briefly overlap the new clip.
+        existing?.requestFadeOut()
         val session = ReloadAudioSession(
             playerId = playerId,
             sessionId = sessionId,
@@ -163,6 +170,16 @@
             stopRequested = true
             firstSound?.requestStop()
             secondSound?.requestStop()
+        }
+
+        /**
+         * Ends the session like requestStop, but lets the clips that are playing fade to silence.
+         */
+        fun requestFadeOut() {
+            if (stopRequested) return
+            stopRequested = true
+            firstSound?.requestFadeOut()
+            secondSound?.requestFadeOut()
         }
 
         /**
@@ -196,7 +213,8 @@
 
     /**
      * A non-looping sound in the players category that follows the player. It stops itself once
-     * maxAgeTicks pass, a stop is requested, or the player can no longer be found.
+     * maxAgeTicks pass, a requested fade ends, a stop is requested, or the player can no longer be
+     * found.
      */
     private class ReloadClipSound(
         private val playerId: UUID,
@@ -209,7 +227,21 @@
         SoundSource.PLAYERS,
         RandomSource.create(),
     ) {
+        /**
+         * Volume picked for this play, kept so that every fade step is scaled from it.
+         */
+        private val baseVolume = volume
         private var ageTicks = 0
+
+        /**
+         * Age at which the sound stops. A fade may bring it forward but never pushes it back.
+         */
+        private var stopAgeTicks = maxAgeTicks
+
+        /**
+         * Length of the requested fade, or 0 while none is requested.
+         */
+        private var fadeOutTicks = 0
         private var stopRequested = false
 
         init {
@@ -230,14 +262,25 @@
             stopRequested = true
         }
 
+        fun requestFadeOut() {
+            if (fadeOutTicks > 0) return
+            // The fade is shortened to the time left, so it never outlasts maxAgeTicks.
+            fadeOutTicks = (maxAgeTicks - ageTicks).coerceIn(1, RELOAD_FADE_OUT_TICKS)
+            stopAgeTicks = ageTicks + fadeOutTicks
+        }
+
         override fun tick() {
             ageTicks++
             val player = observedPlayer(playerId)
-            // With maxAgeTicks 66, ticks 1 to 65 follow the player and tick 66 stops the sound.
-            if (!stopRequested && ageTicks < maxAgeTicks && player != null) {
+            // With maxAgeTicks 66 and no fade, ticks 1 to 65 follow the player and tick 66 stops
+            // the sound.
+            if (!stopRequested && ageTicks < stopAgeTicks && player != null) {
                 x = player.x
                 y = player.y
                 z = player.z
+                if (fadeOutTicks > 0) {
+                    volume = baseVolume * (stopAgeTicks - ageTicks) / fadeOutTicks
+                }
             } else {
                 stop()
             }
